MeterVerificationAlertState holds one alert at a time and says nothing about how alerts relate. A meter with both a SOON and an OVERDUE alert looks like two unrelated matters, and if the overdue one arrives without a name or address, those details stay blank even though the other alert has them. We want a list of alerts to be reducible to one alert per meter: overdue wins, missing meter details are filled from its duplicates, overdue meters come first. Alerts that cannot be tied to the same meter must all remain. Existing construction, fields, and comparison must keep working unchanged.

The class is a plain carrier today. The constructor copies address, resource, ident and the interval resource straight into fields, and from there each instance stands alone. Nothing in it answers the question that matters once an account has several meters: do these two alerts talk about the same meter, and if so, which one should a person see? The comment on type describes two values, SOON and OVERDUE, but no precedence between them is written down anywhere near the field.

Equality is no substitute. The comment on type says it is compared by reference, and the comment on the meter ids says the string id and the numeric id are each compared on their own. So a SOON alert and an OVERDUE alert for one meter are unequal, and so are two alerts where only one carries the numeric id. That is right for a value that drives screen state, and I do not want to loosen it. The relation between meters needs to be a separate question.

Take two alerts. The first has id a1, type SOON, string meter id 77, numeric id 77 and meter name Kitchen. The second has id a2, type OVERDUE, string meter id 77, no numeric id and no name. At present these are simply two objects. The first looks less serious than the meter's real state, while the second is the one that matters but has a null name. Whoever displays them has to choose between the right urgency and the right description.

With the new behaviour, passing both to arrangeByMeter gives one element. The numeric ids cannot be compared because one is missing, so isSameMeter falls back to the string ids, which match. The overdue alert wins, so the result has id a2 and type OVERDUE, and it takes the numeric id 77 and the name Kitchen from the first. Giving the two in the opposite order yields the same element, because urgency decides before list order does.

I put this in the state class because the knowledge it needs is all about these fields: the double identity of the meter, the precedence of types, and which strings describe the meter and which belong to the alert. The account mapper already compares an alert's type with OVERDUE, and the bottom popup reads meterName, resource, factoryNumber and address directly from the alert. Had each of them worked out its own matching, the rules would probably drift apart.

For matching, the numeric id comes first whenever both alerts have one, and its answer is final: different numbers mean different meters even if the strings agree. Only when one number is absent does the string id count. Two alerts with the same alert id are taken as the same without looking further, since the id says which alert this is. I considered the factory number as a third fallback and decided against it, because nothing here promises that such numbers are unique across manufacturers.

The failure direction matters more than the hit rate. If two alerts have no id in common to compare, for instance one with only a string id and the other with only a number, they count as different meters and both stay. Showing a duplicate is a nuisance, but hiding an overdue verification because of a guess would be a real fault. Blank strings are treated like missing ones, so two alerts with an empty meter id do not collapse into each other.

Filling the gaps needs a line between what describes the meter and what belongs to the alert. The string id, numeric id, factory number, name, address and resource are filled when the winner lacks them. The alert id, type and interval resource stay with the winner, because an interval taken from a SOON alert next to an OVERDUE type would contradict itself. I also leave ident alone: nothing establishes that it is a property of the meter, so copying it between alerts would be an assumption.

A single pass that compares each alert with what has been kept has a trap, because the match is not transitive. Suppose b1 has only numeric id 5, b2 has only string id x9, both SOON, and b3 is OVERDUE with both 5 and x9. The first two cannot be matched and are both kept. When b3 arrives it belongs to both, and a pass that stops at the first match would merge it with b1 and leave b2 behind as a stale duplicate.

So the loop keeps absorbing. It takes a matching entry out of the list, merges it, and searches again with the merged alert, which may by now know more ids, until nothing matches. In the example b3 absorbs b1, then b2, and one overdue alert remains. Each round removes an entry, so the loop must end. The merged alert goes back at the earliest position it absorbed, and comparing positions also tells which alert was listed earlier, which settles ties between equally urgent ones.

The final ordering is two passes over the reduced list, overdue first and then the rest. I prefer that to a sort with a comparator, because there are only two groups and the passes keep the original order within each without further thought. I also avoid making the class Comparable: a natural ordering by urgency would call two different overdue alerts equal in rank, which sits badly beside an equals that distinguishes them.

The search is quadratic in the number of alerts, which I accept, since an account probably has a handful of meters. The input list is only read, and the result is a new list, so a caller holding state does not see it change underneath. An alert with no duplicate passes through as the same instance. Null elements are not supported and would fail with a null pointer exception, which seems fair for a list of alerts.

Nothing existing has to move. The constructor keeps its signature and the fields stay public, so the place that builds the alert and the popup that reads it work as before. The home screen itself does not change until a caller passes its alerts through the new method; that adoption is a separate step. The comments on type and on the meter ids do need a sentence each, because the two fields now carry meaning beyond equality.

Tests should pin down the a1 and a2 pair in both orders, including the filled name and the interval that stays with the overdue alert. The bridging case with b1, b2 and b3 deserves its own test, since a simpler loop would pass everything else. Beyond those I want differing numeric ids with equal string ids kept apart, blank ids never matching, the earlier of two SOON alerts winning, and a mix of meters coming out overdue first with order otherwise preserved.

@@ -2,10 +2,14 @@
  * Value holder for one meter verification alert on the home screen. It records which alert this
  * is, whether it is SOON or OVERDUE, the meter's identifiers and descriptive strings, and an
  * interval resource. equals and hashCode fold in the alert fields, and toString also prints fixed
- * title and order-button resources.
+ * title and order-button resources. It also tells when two alerts concern the same meter, and
+ * arrangeByMeter reduces a list of alerts to one per meter with the overdue ones first.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import tg.ResourceRef;
@@ -31,7 +35,7 @@
 
     /**
      * SOON or OVERDUE. equals compares it by reference and hashCode dereferences it, so it must be
-     * set.
+     * set. When several alerts concern one meter, OVERDUE takes precedence.
      */
     public final MeterVerificationAlertType type;
 
@@ -41,7 +45,8 @@
     public final ResourceRef intervalResource;
     /**
      * The meter is carried both as a string id and as an optional numeric id, and each is compared
-     * and hashed on its own.
+     * and hashed on its own. isSameMeter trusts the numeric ids when both alerts have one and
+     * falls back to the string ids otherwise.
      */
     public final String meterId;
 
@@ -75,6 +80,52 @@
         this.resource = resource;
         this.ident = ident;
         this.intervalResource = resourceRef;
+    }
+
+    public final boolean isOverdue() {
+        return type == MeterVerificationAlertType.OVERDUE;
+    }
+
+    /**
+     * Tells whether both alerts concern the same meter, even when their own ids and types differ.
+     * Without an id that both alerts carry, the meters count as different, so that no alert is
+     * hidden on a guess.
+     */
+    public final boolean isSameMeter(MeterVerificationAlertState other) {
+        if (alertId.equals(other.alertId)) {
+            return true;
+        }
+        if (meterNumericId != null && other.meterNumericId != null) {
+            return meterNumericId.equals(other.meterNumericId);
+        }
+        return hasText(meterId) && meterId.equals(other.meterId);
+    }
+
+    /**
+     * Returns this alert with its missing meter details taken from another alert for the same
+     * meter. The alert id, type, ident and interval belong to the alert and are never taken over.
+     */
+    public final MeterVerificationAlertState withMeterDetailsFrom(MeterVerificationAlertState other) {
+        return new MeterVerificationAlertState(
+                alertId,
+                type,
+                firstWithText(meterId, other.meterId),
+                meterNumericId != null ? meterNumericId : other.meterNumericId,
+                firstWithText(factoryNumber, other.factoryNumber),
+                firstWithText(meterName, other.meterName),
+                firstWithText(address, other.address),
+                firstWithText(resource, other.resource),
+                ident,
+                intervalResource
+        );
+    }
+
+    // This alert is the earlier one in the list and wins unless only the later one is overdue.
+    private MeterVerificationAlertState mergeWithLater(MeterVerificationAlertState later) {
+        if (later.isOverdue() && !isOverdue()) {
+            return later.withMeterDetailsFrom(this);
+        }
+        return withMeterDetailsFrom(later);
     }
 
     @Override
@@ -154,4 +205,50 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reduces the alerts to one per meter and puts the overdue ones first. Otherwise the given
+     * order is kept. The given list is not modified.
+     */
+    public static List<MeterVerificationAlertState> arrangeByMeter(List<MeterVerificationAlertState> alerts) {
+        List<MeterVerificationAlertState> perMeter = new ArrayList<>();
+        for (MeterVerificationAlertState alert : alerts) {
+            MeterVerificationAlertState merged = alert;
+            int slot = perMeter.size();
+            int position = indexOfMeter(perMeter, merged);
+            // A merged alert may have gained an id that ties it to a further entry, so the search
+            // is repeated until nothing matches.
+            while (position >= 0) {
+                MeterVerificationAlertState known = perMeter.remove(position);
+                merged = position < slot ? known.mergeWithLater(merged) : merged.mergeWithLater(known);
+                slot = Math.min(slot, position);
+                position = indexOfMeter(perMeter, merged);
+            }
+            perMeter.add(slot, merged);
+        }
+
+        List<MeterVerificationAlertState> arranged = new ArrayList<>(perMeter.size());
+        for (MeterVerificationAlertState alert : perMeter) {
+            if (alert.isOverdue()) arranged.add(alert);
+        }
+        for (MeterVerificationAlertState alert : perMeter) {
+            if (!alert.isOverdue()) arranged.add(alert);
+        }
+        return arranged;
+    }
+
+    private static int indexOfMeter(List<MeterVerificationAlertState> alerts, MeterVerificationAlertState alert) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).isSameMeter(alert)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+    }
 }
